When audio focus comes back after a duck, for example at the end of a notification sound or a navigation prompt, the player jumps straight from a tenth of full volume to full volume. The jump is jarring, especially on headphones. Volume should rise smoothly back to full over a short moment instead. A duck, or a focus loss that arrives while volume is still rising, should stop the rise at once. A regain with nothing to restore should still just set full volume, exactly as it does today.

Today the focus listener handles four cases and applies volume as a single step. On AUDIOFOCUS_GAIN it calls SetVolume(1f) on the music service from DataHolder. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it calls SetVolume(0.1f). The two loss cases pause the player if it is running and set the system-paused flag. Nothing in the listener remembers which volume it last applied. Every gain therefore becomes the same instant jump to 1, whatever state the previous event left behind.

This is what makes a duck awkward to listen to. A short interruption drops the music to a tenth, which is fine and matches what the platform expects of a duck. When the interruption ends, the music snaps from 0.1 to 1 in one call. Ducking is the most frequent focus event for a music player, so users hear this step often. The fix belongs in this listener: it is the only place that decides the duck level, and the only place that knows a regain is happening.

I want the listener to ramp the volume up on gain. It needs three things it lacks now. It must remember the volume it last applied. It must run a timed sequence of SetVolume calls. And it must be able to cancel that sequence. I keep the state in the listener instance: a field for the current volume, starting at 1 since playback presumably starts at full volume, plus the step counter and the start level of the running fade. An android.os.Handler bound to the main looper drives the steps through one reusable Runnable. Each run computes the next level, applies it, and reposts itself after a delay until it reaches the last step. That needs only two new imports from the Android SDK the file already builds against. Cancelling is a plain removeCallbacks on that Runnable.

One alternative the code suggests is a single delayed SetVolume(1f), or a Thread that sleeps between steps. A single delayed call only moves the jump later. A thread would touch the service off the main thread and would be harder to stop cleanly when a new focus event arrives. The handler keeps every SetVolume call on the main thread, where focus callbacks normally arrive. It also lets each focus case cancel the fade with one call.

The fade is linear: ten steps, fifty milliseconds apart, from the remembered start level to 1. The first step is posted without delay. Take the common case of a duck followed by a gain. Today the gain gives one call, SetVolume(1f), and the volume goes 0.1 to 1.0 at once. With the fade, the first step applies 0.1 + 0.9 × 1/10 = 0.19 right away. The later steps go 0.28, 0.37 and onward, and the tenth step is forced to exactly 1.0 so float rounding cannot leave the volume just short of full. Full volume is reached about 450 milliseconds after the gain, after nine delays of fifty milliseconds.

A regain with nothing to restore must not change. If the remembered volume is already 1, for example after a transient loss without a duck, the gain case calls SetVolume(1f) directly, as it does now. No fade is scheduled, so no burst of ten identical calls reaches the service. Playback is still not resumed on gain, and I reword the existing comment to say that the gain now fades the volume back, and that it still does not resume playback.

Interruptions during a fade need care. If a duck arrives mid-fade, the pending steps are cancelled and the volume drops straight to the duck level. Otherwise the next step would push it back up under the interrupting sound. I move the 0.1 into a constant so the duck level and the remembered volume cannot drift apart. For the two loss cases I cancel the fade before pausing, so no steps keep running against a paused player. The remembered volume stays at whatever level the fade had reached. For example, a loss after the third step leaves 0.37, and the next gain fades from 0.37 rather than jumping. If the service is null when a step runs, the fade simply stops. Each step keeps the file's try/catch with printStackTrace, so a failing SetVolume ends the fade instead of throwing into the handler.

One limit remains. The remembered volume only tracks what this listener applies. If other code in the service sets the volume itself, the start level of the next fade may be off. That is probably rare, since the duck level is decided only here. A related path exists if a gain arrives while the service is null: the remembered volume stays at the duck level, and a later gain with a live service fades up from there. That is harmless. The no-argument constructor that MusicService uses stays as it is, and the new fields are set up in their declarations, so nothing outside the listener has to change.

A test should check several things. A duck followed by a gain gives SetVolume calls of 0.1, then rising values ending at exactly 1.0, ten calls in all after the duck. A gain without a prior duck gives a single SetVolume(1f). A duck or a loss in the middle of a fade removes the remaining steps, and a duck sets 0.1 at once. A later gain resumes from the level the interrupted fade reached. A Robolectric main looper, advanced in steps of fifty milliseconds, is probably the simplest way to check the timing.

@@ -8,6 +8,8 @@
 package com.belbefen.music.playrv2.ApplicationListeners;
 
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belbefen.music.playrv2.AppData.DataHolder;
@@ -15,6 +17,48 @@
 public class AudioFocusChangeListenerImpl implements AudioManager.OnAudioFocusChangeListener
 {
     private static final String TAG = "AudioFocusChange";
+    private static final float DUCK_VOLUME = 0.1f;
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_DELAY_MS = 50;
+
+    private final Handler mFadeHandler = new Handler(Looper.getMainLooper());
+    private float mCurrentVolume = 1f;
+    private float mFadeStartVolume;
+    private int mFadeStep;
+
+    private final Runnable mFadeInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (DataHolder.getMusicService() == null) {
+                    return;
+                }
+                mFadeStep++;
+                float volume = mFadeStartVolume + (1f - mFadeStartVolume) * ((float) mFadeStep / FADE_STEPS);
+                if (mFadeStep >= FADE_STEPS) {
+                    volume = 1f;
+                }
+                DataHolder.getMusicService().SetVolume(volume);
+                mCurrentVolume = volume;
+                if (mFadeStep < FADE_STEPS) {
+                    mFadeHandler.postDelayed(this, FADE_STEP_DELAY_MS);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
+
+    private void startFadeIn() {
+        cancelFade();
+        mFadeStartVolume = mCurrentVolume;
+        mFadeStep = 0;
+        mFadeHandler.post(mFadeInRunnable);
+    }
+
+    private void cancelFade() {
+        mFadeHandler.removeCallbacks(mFadeInRunnable);
+    }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -24,9 +68,15 @@
                 try {
                     if (DataHolder.getMusicService() != null)
                     {
-                        // Regaining focus only restores the volume to 1. It does not resume
-                        // playback, even when an earlier loss set the system-paused flag.
-                        DataHolder.getMusicService().SetVolume(1f);
+                        // Regaining focus fades the volume back up to 1 from wherever it was
+                        // left. It does not resume playback, even when an earlier loss set the
+                        // system-paused flag.
+                        if (mCurrentVolume >= 1f) {
+                            cancelFade();
+                            DataHolder.getMusicService().SetVolume(1f);
+                        } else {
+                            startFadeIn();
+                        }
 
                         Log.i(TAG, "AUDIOFOCUS_GAIN");
                     }
@@ -37,8 +87,10 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 try {
                     // Ducking keeps playback running at one tenth of full volume instead of
-                    // pausing it.
-                    DataHolder.getMusicService().SetVolume(0.1f);
+                    // pausing it, and stops any fade-in still raising the volume.
+                    cancelFade();
+                    DataHolder.getMusicService().SetVolume(DUCK_VOLUME);
+                    mCurrentVolume = DUCK_VOLUME;
 
                     Log.i(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                 } catch (Exception ex) {
@@ -48,6 +100,7 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 try {
                     Log.i(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
+                    cancelFade();
                     if (DataHolder.getMusicService() != null &&
                             DataHolder.getCurrentlyPlayed() != null) {
                         // Pausing only when playback is running means the system-paused flag is
@@ -66,6 +119,7 @@
             case AudioManager.AUDIOFOCUS_LOSS:
                 try {
                     Log.i(TAG, "AUDIOFOCUS_LOSS");
+                    cancelFade();
                     if (DataHolder.getMusicService() != null &&
                             DataHolder.getCurrentlyPlayed() != null) {
                         if (!DataHolder.getMusicService().IsPlaybackPaused()) {
